When an internal frame's title is longer than the space between the frame icon and the buttons, the title pane hands the complete text to the painter anyway. Depending on how that draws, the title either runs under the buttons or ends abruptly with no sign that anything is missing. Palettes never paint their title at all, so there is no way to read it. Long titles should be shortened with a trailing "..." to fit the title area, and the full title should appear as a tooltip whenever it is shortened, and always for palettes.

Today paintComponent passes `palette ? null : frame.getTitle()` to AlloyTitlePane.paintTitle, together with titleArea, the rectangle that layoutContainer filled through AlloyTitlePane.layoutTitlePane. The preferred size counts the whole title, but the minimum size passes null. So a frame can be made narrower than its title, and nothing in this class ever compares the title's width with titleArea.width. Whatever happens to a title that is too wide is left entirely to paintTitle. I cannot rely on that helper to clip or abbreviate, and even if it clips, a hard cut loses the end of the text without any hint.

Palettes are the other half of the gap. For them the title argument is null, so the title is never drawn. That keeps the small pane clean, but there is then no way to find out which palette you are looking at.

I want one rule that covers both cases. The painted title is the longest prefix of the real title that fits titleArea.width once "..." is appended. Whenever what is painted is not the whole title (shortened, or hidden because the frame is a palette), hovering over the title pane shows the full title as a tooltip.

The shortening happens in this class, in a private helper that paintComponent calls with the title and titleArea.width. I measure with getFontMetrics(getFont()). The basic title pane's installDefaults, which this class's installDefaults calls first, sets the title font on the pane, so paintTitle probably draws with that same font. If paintTitle adds a small inset inside titleArea, the estimate is a few pixels generous, and I accept that. The helper returns the title unchanged when it is null, empty, or fits. Otherwise it drops trailing characters until the prefix plus the ellipsis fits. If not even the ellipsis fits, it returns null, which paintTitle already handles because palettes pass null.

I considered the inherited getTitle(String, FontMetrics, int) of the basic title pane, which does a similar clip. Its exact behaviour depends on the platform's internal string utilities. The tooltip decision must agree exactly with what is painted, so a small helper of my own is easier to reason about. The tooltip then asks the same helper and compares the result with the real title.

The helper measures the prefix again on every step, which is quadratic in the title length per paint. Window titles are short, so that cost is negligible. A binary search would cut it, but it would make the rule harder to read, and the rule is what matters here.

The tooltip needs two things. The pane has to be registered with the shared ToolTipManager, and getToolTipText(MouseEvent) has to supply the text. I register in installDefaults and unregister in a new uninstallDefaults override that calls super first. The basic frame UI probably calls uninstallDefaults on the title pane when it uninstalls its components, so install and uninstall stay symmetric. installDefaults runs inside super(f), before this class's field initializers. Registering only attaches listeners and reads no fields, and the tooltip text is asked for only on later mouse events, so that ordering is safe.

The override of getToolTipText reads the title fresh on every call, so a renamed frame needs no extra bookkeeping. For a palette it returns the title anywhere on the pane. Mouse events over the close button go to the button, so the button keeps its own tooltip. For other frames the title is returned only when the point lies inside titleArea and the painted text differs from the title. In every other case it falls back to super.getToolTipText(e), so a tooltip someone sets on the pane with setToolTipText still works where ours does not apply. An empty or missing title never produces a tooltip of its own.

Here is an example. Take the title "Quarterly report for all regions". Suppose its width in the title font is 190 pixels and layout leaves a titleArea 80 pixels wide. Today paintTitle receives the full string, and hovering shows nothing. With the change, characters are dropped from the end until the prefix plus "..." measures at most 80 pixels. Something like "Quarterly r..." is painted, and hovering over the title area shows the full sentence.

A second example is a palette titled "Tools" with any width. Today nothing is painted and nothing shows on hover. Afterwards nothing is still painted, because the null argument stays, but hovering anywhere on the pane outside the button shows "Tools". A normal frame whose title fits paints exactly what it paints today, and it shows no tooltip unless one was set explicitly.

There are some edge cases to cover. Before the first layout, titleArea is empty with width 0, so the helper would return null. Painting before layout is unusual, and a title drawn into an empty rectangle was meaningless anyway. With right-to-left orientation the ellipsis still goes at the logical end of the string, which is where a reader of such a title expects it. The message type, colours and button handling do not change. The palette flag is read at paint and hover time just as before, and setPalette still only stores it.

Comments have to follow the change. The file header and class comment should say that too-wide titles are shortened and offered as a tooltip. The comment on titleArea should say that the area is also used to shorten the title and decide on the tooltip. The new imports are FontMetrics, MouseEvent and ToolTipManager, all from the standard library.

A test should pin down several things. Create a frame with a long title, give the pane a small width and lay it out. Then check four cases. First, the tooltip for a point inside titleArea equals the full title. Second, a point outside titleArea falls back to the ordinary tooltip. Third, with a wide enough pane the tooltip is null. Fourth, for a palette the title is returned at any point of the pane. A further check should confirm that the shortened text plus ellipsis never measures wider than titleArea.width in the pane's font.

@@ -3,34 +3,45 @@
  * taken from the AlloyTitlePane helpers. The constructor replays the message type and palette
  * properties through the listener that createPropertyChangeListener makes, then calls
  * updateButtons. The message type and palette flag set how the title is painted and which buttons
- * show. layoutContainer fills titleArea, and paintComponent later paints into that area.
+ * show. layoutContainer fills titleArea, and paintComponent later paints into that area. A title
+ * too wide for that area is shortened with a trailing "..." and offered in full as a tooltip, as
+ * is the title of a palette, which is not painted at all.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 /**
  * Title pane of an internal frame, laid out and painted as AlloyTitlePane is. Its message type
  * takes the decoration styles of AlloyTitlePane (1 frame to 6 error); a palette shows only its
- * close button.
+ * close button. A title that does not fit is painted shortened, and the full title then shows as
+ * the tooltip of the title area; for a palette it shows anywhere on the pane.
  */
 public class AlloyInternalFrameTitlePane extends BasicInternalFrameTitlePane {
     /**
      * Filled by AlloyTitlePane.layoutTitlePane during layout and handed to paintTitle, so painting
-     * uses the area the last layout computed.
+     * uses the area the last layout computed. Its width also decides how far the title is
+     * shortened, and the tooltip of a shortened title is offered only inside it.
      */
     private final Rectangle titleArea = new Rectangle();
+    /**
+     * Appended to a title that had to be shortened to fit titleArea.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Stays 1, the plain frame style, until setMessageType stores another type.
      */
@@ -52,6 +63,14 @@
         iconIcon = new AlloyTitlePane.ButtonIcon(AlloyTitlePane.ICONIFY);
         maxIcon = new AlloyTitlePane.ButtonIcon(AlloyTitlePane.MAXIMIZE);
         minIcon = new AlloyTitlePane.ButtonIcon(AlloyTitlePane.RESTORE);
+        // getToolTipText is asked only on later mouse events, so registering here, before the
+        // fields of this class are initialised, is safe.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    protected void uninstallDefaults() {
+        super.uninstallDefaults();
+        ToolTipManager.sharedInstance().unregisterComponent(this);
     }
 
     protected void createButtons() {
@@ -92,7 +111,48 @@
         AlloyTitlePane.paintTitle(g, this, messageType,
                 UIManager.getColor(selected ? "InternalFrame.activeTitleBackground" : "InternalFrame.inactiveTitleBackground"),
                 UIManager.getColor(selected ? "InternalFrame.activeTitleForeground" : "InternalFrame.inactiveTitleForeground"),
-                palette ? null : frame.getTitle(), titleArea);
+                palette ? null : clipTitle(frame.getTitle(), titleArea.width), titleArea);
+    }
+
+    /**
+     * Offers the full title where it is not painted in full: anywhere on a palette, and inside the
+     * title area when the title had to be shortened. Elsewhere the ordinary tooltip applies.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String title = frame.getTitle();
+        if (title != null && title.length() > 0) {
+            if (palette) {
+                return title;
+            }
+            if (titleArea.contains(e.getPoint()) && !title.equals(clipTitle(title, titleArea.width))) {
+                return title;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so that it fits into the given width, measured in
+     * the font of this pane. A missing or empty title, and one that fits, are returned unchanged;
+     * null is returned when not even the ellipsis fits.
+     */
+    private String clipTitle(String title, int width) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(title) <= width) {
+            return title;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
